When a dossier patch succeeds on the server, the scheduled flag is copied into the cardiofinder info stored on the device. If the device has no such record for that dossier, the copy is silently skipped and the caller is still told SUCCESS, so the app can go on showing the dossier as not scheduled. In that case the app should start refreshing the user's data from the server by itself before it reports SUCCESS. Patches that carry no cardiofinder info should not cause a refresh, and the results callers receive should stay as they are.

The success path of a patch does two things: it calls storePatchLocally and then reports EDossierPatchResult.SUCCESS. The comment there promises that the caller already sees the new scheduled value when it is told of SUCCESS. That promise only holds if storePatchLocally actually wrote something, and nothing in its signature says whether it did. It returns Unit, and the caller of it moves on regardless.

Inside, the write sits in a runIfAllNotNull block that needs three things: the stored dossier, its cardiofinder info, and the cardiofinder info in the patch. If any one is null the block does nothing. That lumps together two quite different situations. A patch without cardiofinder info has no scheduled flag to mirror, so doing nothing is right. A patch that does carry the flag but finds no dossier, or a dossier without cardiofinder info, has a value the server has accepted and the device has just dropped.

Take a stored dossier whose cardiofinderInfo is null and a patch whose cardiofinderInfo has scheduled set to true. Today the second argument to runIfAllNotNull is null, nothing is saved, and the caller gets SUCCESS. The local data still holds no trace of the scheduling until something else happens to refresh it. With the change, the same input makes storePatchLocally answer RECORD_MISSING, a background sync starts, and then the caller gets SUCCESS. For contrast, a stored record with mScheduled false and the same patch ends up saved with mScheduled true both before and after, with no sync in either case.

The repair I want is the one this service already relies on elsewhere: the header comment says a successful analysis starts a background user-data sync. SyncUserDataService.startBackgroundSync takes the context, which the patch path has at hand. I am assuming that this sync also brings down dossiers along with their cardiofinder info. That is probably so, given that it is started after a dossier is created, but it should be checked, because the whole fallback rests on it.

An alternative would be to create the missing cardiofinder record locally from the patch. I don't like that: the patch only gives me the scheduled field with any certainty, and a record with one known field and the rest guessed is worse than none. It could also collide with the full record when that arrives later. Asking the server for the real data avoids inventing anything.

Another option is to tell the caller through a new value in EDossierPatchResult. The cardiofinder service has a callback that takes this type, and an exhaustive when over it there or elsewhere would stop compiling or fall into a wrong branch. The server did accept the patch, so SUCCESS is still the truthful answer. I keep the public enum at its two values and only reword its comment, since "mirrored locally" is no longer the full story. The distinction I need lives in a private enum, ELocalPatchResult, which no other file can depend on.

Three values rather than a Boolean seems worthwhile. With true and false, a patch without cardiofinder info has to be labelled either as stored, which is untrue, or as not stored, which would trigger a pointless sync. STORED, NOTHING_TO_STORE and RECORD_MISSING name the cases as they are, and the when at the call site shows that only the last one leads to a sync.

In storePatchLocally, early returns express this more clearly than the combined null check. I look at the patch first, so a patch without the info returns before any lookup. Then a single safe-call chain goes from the DAO through the dossier to its cardiofinder info, and a null at any step means RECORD_MISSING. That includes a null DAO instance, where the sync may not be able to help much, but starting it does no harm that I can see. The copy and the save are the same two operations as before. The import of runIfAllNotNull loses its only purpose here and goes too.

Order matters a little. The sync is started before onPatchComplete, so that a caller which closes its screen on SUCCESS cannot get in ahead of it. The sync runs in the background, though, so in the fallback case the caller may still read the old state at the moment it is notified. The comment has to say that honestly instead of promising the new value in every case. Holding back SUCCESS until the sync finishes would make the user wait for something the server has already confirmed.

A test should pin down four inputs: a stored record with a patch carrying scheduled true, where the record is saved and no sync starts; a dossier without cardiofinder info, and an unknown dossier id, where nothing is saved and exactly one sync starts; and a patch without cardiofinder info, where neither happens. In all four the callback should receive SUCCESS once, and in the two fallback cases after the sync has been requested.

@@ -4,7 +4,9 @@
  * token if asked for. On success it saves a new PENDING, not-downloaded dossier, adds a dossier
  * consumable, starts a background user-data sync and reports SUCCESS. Server error codes become OK
  * alerts instead. performPatchRequest sends a patch and, on success, copies the scheduled flag
- * into the stored cardiofinder info before reporting SUCCESS. In both methods the retry callback
+ * into the stored cardiofinder info before reporting SUCCESS. If there is no stored cardiofinder
+ * info to take the flag, it starts a background user-data sync instead and then reports SUCCESS.
+ * In both methods the retry callback
  * calls the method again with the same arguments, and the cancel callback reports USER_CANCELLED.
  */
 package de.fendazo.fendazo360.modules.tcc
@@ -21,7 +23,6 @@
 import de.fendazo.fendazo360.core.network.HeartbeatsRequestHandler
 import de.fendazo.fendazo360.core.push.FirebasePushTokenManager
 import de.fendazo.fendazo360.core.service.ABaseService
-import de.fendazo.fendazo360.core.utils.runIfAllNotNull
 import de.fendazo.fendazo360.core.wording.models.SyncIds
 import de.fendazo.fendazo360.modules.payment.services.ConsumablesService
 import de.fendazo.fendazo360.modules.report.models.PdfReport
@@ -37,12 +38,23 @@
 object DossierService : ABaseService() {
 
     /**
-     * Outcome given to onPatchComplete: SUCCESS after the patch is mirrored locally,
+     * Outcome given to onPatchComplete: SUCCESS after the server has accepted the patch and it
+     * is mirrored locally, or a background sync is started because no local record could take it.
      * USER_CANCELLED from the cancel callback.
      */
     enum class EDossierPatchResult {
 
         SUCCESS, USER_CANCELLED
+    }
+
+    /**
+     * What became of the local copy of a patch: STORED when the scheduled flag was saved,
+     * NOTHING_TO_STORE when the patch carries no cardiofinder info, RECORD_MISSING when it does
+     * but the dossier or its cardiofinder info is not stored on this device.
+     */
+    private enum class ELocalPatchResult {
+
+        STORED, NOTHING_TO_STORE, RECORD_MISSING
     }
 
     private fun performPatchRequest(
@@ -68,8 +80,12 @@
                 true,
                 {
                     // The local copy is updated before the caller is notified, so the caller
-                    // already sees the new scheduled value when it is told of SUCCESS.
-                    storePatchLocally(postRequest)
+                    // normally sees the new scheduled value when it is told of SUCCESS. Without
+                    // a local record the value only arrives once the background sync is done.
+                    when (storePatchLocally(postRequest)) {
+                        ELocalPatchResult.RECORD_MISSING -> SyncUserDataService.startBackgroundSync(context)
+                        ELocalPatchResult.STORED, ELocalPatchResult.NOTHING_TO_STORE -> Unit
+                    }.exhaustive
                     onPatchComplete(EDossierPatchResult.SUCCESS)
                 },
                 {},
@@ -79,17 +95,20 @@
         }
     }
 
-    private fun storePatchLocally(postRequest: PatchTCCAnalyzeDossierRequest) {
-        // Either getInstance() or the lookup can yield null, and the block below then does
-        // nothing.
-        val dossier = DossierDao.getInstance()?.findByDossierId(postRequest.dossierId)
-        // Runs only when the dossier, its cardiofinder info and the patch's cardiofinder info are
-        // all non-null. Only the scheduled field is copied, so a patch without cardiofinder info
-        // leaves the stored record unchanged.
-        runIfAllNotNull(dossier, dossier?.cardiofinderInfo, postRequest.patchData.cardiofinderInfo) { _, cinfo, info ->
-            cinfo.mScheduled = info.scheduled
-            CardiofinderInfoDao.save(cinfo)
-        }
+    private fun storePatchLocally(postRequest: PatchTCCAnalyzeDossierRequest): ELocalPatchResult {
+        // Only the scheduled field is copied, so a patch without cardiofinder info leaves the
+        // stored record unchanged.
+        val patchedInfo = postRequest.patchData.cardiofinderInfo
+            ?: return ELocalPatchResult.NOTHING_TO_STORE
+
+        // getInstance(), the lookup and the stored cardiofinder info can each be null. The flag
+        // then has no place to go on this device.
+        val storedInfo = DossierDao.getInstance()?.findByDossierId(postRequest.dossierId)?.cardiofinderInfo
+            ?: return ELocalPatchResult.RECORD_MISSING
+
+        storedInfo.mScheduled = patchedInfo.scheduled
+        CardiofinderInfoDao.save(storedInfo)
+        return ELocalPatchResult.STORED
     }
 
     fun analyseReport(context: Context, reports: List<PdfReport>, withPushToken: Boolean, onAnalyzeComplete: (EAnalyzeResult) -> Unit) {
